While an update message is pending, getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers handle a failed field lookup by printing a stack trace and returning the wrapped entity's value. The caller gets an old value that looks current. getPrevEntityVersion throws GFIEntityTibrvMsgAdapterException in the same situation. These six getters should report a failed lookup with that same exception and stop printing to standard error. Successful reads, absent fields and the case with no pending message must give exactly what they give today, including the _TIC subject handling and the truncated major version.

The adapter holds an update message back and lets getters look into it before they fall back to the wrapped entity. That only works if a getter can tell two situations apart: the message does not carry the field, or the message could not be read at all. The first is a good reason to answer from the entity. The second is not, because the entity then holds a value from before the update and nobody knows whether the update changed it.

Six getters mix the two up. getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers all start with temp set to null, call updateMsg.get inside a try, and on TibrvException only call printStackTrace. temp is still null after that, so the code takes the same path as for an absent field and returns the entity's value. The comment in getREC_TYPE even describes this as intended, but I think it is the wrong contract for this class.

getPrevEntityVersion sits right before getHeader and does it the other way: it catches the same TibrvException and throws GFIEntityTibrvMsgAdapterException around it. Its signature has no throws clause, so the exception is unchecked and the six getters can throw it without any change to their signatures or to the interface they implement. So the right behaviour already has a precedent a few lines up, and I do not need to invent a new way of reporting.

Take a concrete case. The entity has REC_STATUS 1, a pending message is meant to move it to 2, and the lookup of REC_STATUS throws TibrvException. Under the present lines getREC_STATUS prints a trace to standard error and returns 1, and the caller carries on as if the record had not changed status. With the new lines the same call throws GFIEntityTibrvMsgAdapterException, and the caller knows the answer is not available.

The ordinary case must not move. If the message carries REC_TYPE 3 and the entity holds 1, getREC_TYPE returns 3 now and returns 3 afterwards. If the message lacks REC_TYPE, the lookup gives null and the entity's 1 comes back, before and after. With no pending message there is no lookup at all and the entity answers, which also stays as it is.

The smallest fix would be to swap each printStackTrace for a throw and leave the six blocks alone. I do not like that, because the blocks are how the two behaviours drifted apart: the same steps are written out in every getter and each copy can choose its own catch. I prefer to have the null check, the lookup and the wrapping in one private method, getPendingField, so that these getters have no catch of their own left to get wrong. It returns null both when nothing is pending and when the field is absent, and it throws in the one case that is a real failure.

Five of the six getters want a number, and so does getPrevEntityVersion, so a second small method, getPendingNumber, casts the result to Number. A cast of null gives null, so the absent case passes through it. A value that is not a number still fails with ClassCastException, exactly as the inline casts do today. I deliberately do not turn that into the adapter's exception, since the task is about lookups that fail and not about fields of the wrong type.

I considered passing the entity's value in as a default argument, which would make each getter a single line. Java evaluates arguments before the call, so the entity getter would then run even when the message has the field. That is probably harmless, but it changes which calls reach the wrapped object, and the object behind the interface can be anything the caller supplied. Keeping the explicit null test and the entity call at the end preserves today's order and costs only a few lines.

I move getPrevEntityVersion onto the shared lookup as well, although it already behaves correctly. It is the reference for what the six should do, and having it go through the same method means that the two cannot diverge again. Nothing changes for its callers: same field name, same intValue, same exception type on failure, same fallback to the entity. Any other getters that spell the lookup out inline can follow later; I see no need to touch them for this purpose.

getHeader needs some care because it also rewrites the subject. A subject of _TIC.PRICE.EUR comes back as PRICE.EUR, since substring(5) drops the prefix and the character after it, while PRICE.EUR without the prefix comes back unchanged. Both results are kept. A subject of exactly _TIC has only four characters, so substring(5) throws StringIndexOutOfBoundsException today and will continue to; that is a question about subject format and I leave it out of this work.

getMajVers and getMinVers look alike but are not. The first sends the message value through intValue, so 2.5 reads as 2.0, and the second uses doubleValue, so 2.5 stays 2.5. It is tempting to make them the same while I am here, but that would change a successful read, and whoever compares versions probably relies on the present numbers. I keep each conversion in its own getter and keep the comments that explain the difference. This is also why getPendingNumber returns a Number and not an int or a double.

The comments have to follow the behaviour. The one in getHeader says that a lookup error is only printed, and the one in getREC_TYPE says that the record-level getters fall back instead of throwing. Both become false, so both get replaced. The description of the shared method should state plainly that null means there is no value in the message and never means that reading it failed, because that distinction is the point of the change.

Callers do notice one thing: a read that used to return an old value can now throw. Code that handles the exception from getPrevEntityVersion is probably ready for it, but any code that reads only the header or the record type from a damaged message should be checked. The printed trace disappears too, so anyone watching standard error for it loses that signal. I accept both, since the exception is built from the TibrvException and reaches the code that asked. The field names looked up, including entity_majVers and entity_minVers, stay as they are, so nothing changes for the sender of the messages.

A test should pin down the failure first: with a pending message whose get throws TibrvException, each of the six getters throws GFIEntityTibrvMsgAdapterException, and so does getPrevEntityVersion. It should then cover each getter with the field present, with the field absent, and with no message pending, comparing against an entity that holds different values so that the source of the answer is clear. The _TIC.PRICE.EUR subject and a version value of 2.5 for both version getters belong in the same test, because those are the results most easily broken by moving the code around.

@@ -107,6 +107,33 @@
         }
     }
 
+    // pending message lookup for the header and record level getters
+    /**
+     * Looks one field up by name in the pending message, without merging the message. A null
+     * result means that the message holds no value for the field, or that no message is pending,
+     * and the caller then answers from the entity. It never means that the lookup failed: a
+     * failure is always reported as GFIEntityTibrvMsgAdapterException, so that an outdated entity
+     * value is not mistaken for the current one.
+     */
+    private Object getPendingField(String fieldName) {
+        if (null == updateMsg) {
+            return null;
+        }
+        try {
+            return updateMsg.get(fieldName);
+        } catch (TibrvException ex) {
+            throw new GFIEntityTibrvMsgAdapterException(ex);
+        }
+    }
+
+    /**
+     * Same lookup for numeric fields. The conversion is left to the caller, because the getters
+     * differ in whether they keep a fraction. A non-numeric field throws ClassCastException.
+     */
+    private Number getPendingNumber(String fieldName) {
+        return (Number) getPendingField(fieldName);
+    }
+
     // GFIEntity Interface Requirements
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
         // The result depends only on the two arguments, judged by the wrapped entity; this
@@ -229,18 +256,11 @@
     }
 
     public int getPrevEntityVersion() {
-        Object temp = null;
-        if (null != updateMsg) {
-            try {
-              // Previous version is read under prev_entity_version and narrowed to int like the
-              // other version fields.
-              temp = updateMsg.get("prev_entity_version");
-            } catch (TibrvException e) {
-              throw new GFIEntityTibrvMsgAdapterException(e);
-            }
-        }
-        if (null != temp) {
-          return ((Number) temp).intValue();
+        // Previous version is read under prev_entity_version and narrowed to int like the
+        // other version fields.
+        Number pending = getPendingNumber("prev_entity_version");
+        if (null != pending) {
+            return pending.intValue();
         }
         return this.e.getPrevEntityVersion();
 
@@ -251,23 +271,15 @@
     }
 
     public String getHeader() {
-            Object temp = null;
-            if (null != updateMsg) {
-                try {
-                    // The header comes from the message's rv_subject field. A lookup error here is
-                    // only printed, and the method falls back to the entity's header instead of
-                    // throwing.
-                    temp = updateMsg.get("rv_subject");
-                } catch (TibrvException e) {   e.printStackTrace();
-                }
-            }
-            if (null != temp){
-                String tmp = (String)temp;
-                // A subject that starts with the four characters _TIC loses its first five
-                // characters, the prefix and the character after it. For example, "_TIC.PRICE.EUR"
-                // becomes "PRICE.EUR"; subjects without the prefix come back unchanged.
-                if(tmp.startsWith("_TIC")) return tmp.substring(5);
-                return tmp;
+        // The header comes from the message's rv_subject field. The entity's header is used only
+        // when the message has no subject; a lookup error is thrown to the caller.
+        String subject = (String) getPendingField("rv_subject");
+        if (null != subject) {
+            // A subject that starts with the four characters _TIC loses its first five
+            // characters, the prefix and the character after it. For example, "_TIC.PRICE.EUR"
+            // becomes "PRICE.EUR"; subjects without the prefix come back unchanged.
+            if(subject.startsWith("_TIC")) return subject.substring(5);
+            return subject;
         }
         return this.e.getHeader();
     }
@@ -279,77 +291,47 @@
     }
 
     public int getREC_TYPE() {
-        Object temp = null;
-        if (null != updateMsg) {
-            try {
-                // Like getHeader, these record-level getters print a lookup error and fall back to
-                // the entity instead of throwing.
-                temp = updateMsg.get("REC_TYPE");
-            } catch (TibrvException e) { e.printStackTrace();
-            }
-        }
-        if (null != temp) {
+        // Like getHeader, these record-level getters throw on a lookup error and fall back to the
+        // entity only when the message does not carry the field.
+        Number pending = getPendingNumber("REC_TYPE");
+        if (null != pending) {
             // Narrowed to int in the same way as getEntityID.
-            return ((Number) temp).intValue();
+            return pending.intValue();
         }
         return this.e.getREC_TYPE();
     }
 
     public int getREC_STATUS() {
-        Object temp = null;
-        if (null != updateMsg) {
-            try {
-                temp = updateMsg.get("REC_STATUS");
-            } catch (TibrvException e) { e.printStackTrace();
-            }
-        }
-        if (null != temp) {
-            return ((Number) temp).intValue();
+        Number pending = getPendingNumber("REC_STATUS");
+        if (null != pending) {
+            return pending.intValue();
         }
         return this.e.getREC_STATUS();
     }
 
     public int getMSG_TYPE() {
-        Object temp = null;
-        if (null != updateMsg) {
-            try {
-                temp = updateMsg.get("MSG_TYPE");
-            } catch (TibrvException e) { e.printStackTrace();
-            }
-        }
-        if (null != temp) {
-            return ((Number) temp).intValue();
+        Number pending = getPendingNumber("MSG_TYPE");
+        if (null != pending) {
+            return pending.intValue();
         }
         return this.e.getMSG_TYPE();
     }
 
     public double getMajVers() {
-        Object temp = null;
-        if (null != updateMsg) {
-            try {
-                temp = updateMsg.get("entity_majVers");
-            } catch (TibrvException e) { e.printStackTrace();
-            }
-        }
-        if (null != temp) {
+        Number pending = getPendingNumber("entity_majVers");
+        if (null != pending) {
             // The message value goes through intValue before widening to double, so a field of 2.5
             // reads as 2.0; getMinVers below keeps the fraction.
-            return ((Number) temp).intValue();
+            return pending.intValue();
         }
         return this.e.getMajVers();
     }
 
     public double getMinVers() {
-        Object temp = null;
-        if (null != updateMsg) {
-            try {
-                temp = updateMsg.get("entity_minVers");
-            } catch (TibrvException e) { e.printStackTrace();
-            }
-        }
-        if (null != temp) {
+        Number pending = getPendingNumber("entity_minVers");
+        if (null != pending) {
             // Kept as a double, so a field of 2.5 reads as 2.5.
-            return ((Number) temp).doubleValue();
+            return pending.doubleValue();
         }
         return this.e.getMinVers();
     }
